Every arrival row reports the same id, 0, whatever route, stops or vehicle it describes. The list cannot tell arrivals apart or keep a row's identity across refreshes. Each arrival should get an id that is stable for the same trip and differs between trips.

Right now getId ignores every field and returns 0. The list code works with ListItem ids, and this item is rebuilt whenever predictions refresh, for example when a tracker fills in a fresh instance with setters. So a constant id gives the list nothing to match a refreshed row with its earlier version, and two different arrivals look like the same one. The fields that name a particular trip are already here: routeTag, departureStopTag, destinationStopTag and vehicleId. These are the same four values getTrackerLink writes into the tracking link.

I derive the id from those four fields with the usual 31-multiplier fold, starting from 17. I leave out the minutes, the clock time, accurate, arrivedAtDestination and detailedMode on purpose. They change from one refresh to the next, and the controller flips detailedMode when the row is clicked, so including them would give the same arrival a new id on every update or tap. That would defeat the point. I also avoid overriding hashCode/equals. The goal is a row identity, not value equality of the whole holder.

Any of the four fields may be null, since callers set only what they have. A small static helper maps null to 0 and otherwise returns String.hashCode, so getId never throws. Collisions are possible because the result is built from 32-bit string hashes, but they are unlikely for real tags, and before this every row collided anyway. No other member changes, and the setters and getters that callers use stay the same. A test should check two things. First, two instances with equal route, stops and vehicle but different minutes or detailedMode return the same id. Second, changing only the vehicle changes the id.

As examples, route "5", departure "A", destination "B" and vehicle "12" give 0 today. With the new code they give 17344860: 17·31+53=580, then 18045, then 559461, and finally 559461·31+1569. An item with all four fields null gives 17·31⁴ = 15699857 rather than 0.

@@ -78,8 +78,14 @@
 
     @Override
     public long getId() {
-        // Returns 0 for every instance, whatever the fields hold.
-        return 0;
+        // Derived from the route, both stops and the vehicle only, so the same predicted arrival
+        // keeps its id across refreshes and detailed-mode toggles while other arrivals differ.
+        long id = 17;
+        id = 31 * id + hashOf(routeTag);
+        id = 31 * id + hashOf(departureStopTag);
+        id = 31 * id + hashOf(destinationStopTag);
+        id = 31 * id + hashOf(vehicleId);
+        return id;
     }
 
     @Override
@@ -204,4 +210,8 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
